The two-button quiz goes wrong when its animation is interrupted. If the view leaves the window while a wrong answer is shaking, both buttons stay disabled when it returns. If it leaves before a right answer has finished showing, the end callback never runs, so the exercise cannot move on. If the view is bound to a new question in that time, the previous question's end callback still fires. Interrupted misses should be answerable again, an interrupted right answer should finish after the view returns without being reported twice, and a rebound view should carry nothing over.

Each tap calls setOptionsEnabled(false) and hands the job of finishing to an animation. On a miss, the shake's end listener turns the buttons back on. On a hit, the fade runs first, and then a post on the handler, delayed by 300 ms, calls onAnimationResultEnd. Both paths assume that the animation reaches its end. Two ordinary events break that assumption: the view leaves the window, or bind is called again.

Leaving the window during a shake is the first case. The present onDetachedFromWindow cancels currentAnimator and empties the handler, but it does nothing about the shake, which is a view animation started on optionBinding.root. When a child view is detached, the framework drops its view animation without calling the listener. The children are also detached before the parent's onDetachedFromWindow runs, so by then root.animation is already null. The end listener never fires, and nothing else turns the buttons on again unless the view is rebound.

Leaving the window after a hit is the second case. The detach handling deliberately drops the fade and the delayed post, which is right, because a detached view should not drive its host. However, nothing remembers that the callback is still owed. When the same view returns without a new bind, the buttons are off and onAnimationResultEnd never comes. The word has already been reported through notifyWordDone, so simply enabling the buttons would let a second tap report the same word again.

Rebinding is the third case. The present bind resets the counter and the buttons, but it leaves a running fade, a running shake and a pending post alone. The pending post holds the onAnimationResultEnd of the earlier bind, so it fires while the new question is on screen. If the host advances on that callback, as it probably does, a question is skipped. An old shake can also keep moving a button that now shows another word.

For the shake, I keep a reference in a currentShake field, set just before startAnimation and cleared in the end listener. A non-null value therefore means that a miss is still on screen. I prefer this to asking root.animation, because that property is already empty when the parent's detach method runs. cancelRunningAnimations then removes the listener and cancels the animation through the field, so it works the same from a tap, from bind and from detach.

On detach I enable the buttons only if a shake was cut short. Enabling them unconditionally would be simpler, but it would be wrong for a question that is already answered and finished. The right path leaves both buttons off, and after its end callback has run they should still be off if the user comes back to that view. So onDetachedFromWindow reads currentShake before cancelling, and only in that case calls setOptionsEnabled(true) and resetOptions().

For a hit, I keep the showing of the result as a function in pendingResult until the end callback has run. onAttachedToWindow invokes it, so the fade starts again and the 300 ms post follows it. I considered calling onAnimationResultEnd directly on detach, but then the host would be told to advance while the view is being torn down, which the present code avoids on purpose. Replaying only the display also keeps notifyWordDone at exactly one call per right answer, because that call stays outside the stored function.

The order inside the delayed post matters. pendingResult is set to null before onAnimationResultEnd is invoked, so if the host detaches and re-attaches the view inside that callback, the result is not played again. Inside the right branch, pendingResult is set before notifyWordDone, so a host that removes the view in onWordDone still finds the result owed if it puts the view back before the end callback runs. In bind, pendingResult is cleared, so a recycled view that is bound first and attached afterwards starts clean. Emptying the handler moves into cancelRunningAnimations, which is safe because a null token removes only posts made on this view's own handler.

Take an origin with id 7 and buttons holding ids 7 and 9. The user taps 9, onError receives 1, and the view leaves the window during the shake. Under the present lines currentAnimator is null, the handler is empty, and both buttons remain disabled when the view returns. Under the new lines currentShake is not null, so the buttons are enabled and restyled on detach. A tap on 7 after the return then reports the word with 1 earlier miss, because attemptCount is not touched.

Now take a tap on 7 with an interruption 400 ms later. The fade has ended at about 300 ms and the post is due at about 600 ms. If bind is called at 400 ms, the present code still runs the old onAnimationResultEnd at 600 ms, while the new code has removed that post. If the view is detached at 400 ms instead, the present code loses the callback for good. The new code shows the check mark again on return and runs the callback about 600 ms after the view is attached.

That last point is a change a host notices: the end callback can now arrive after a return, where before it did not arrive at all. A host that has moved on by some other route and re-attaches the old view without binding it would get a late call. It should still be checked that no host does this, although binding the view is enough to discard the owed result. An uninterrupted answer keeps its timing and its order of calls.

Tests should pin down the three interruptions separately. After a detach during the shake, both buttons are enabled and the miss count survives. After a detach during a right answer, re-attaching gives exactly one end callback and no second onWordDone. After a bind during either animation, the old end callback never runs. A fourth check should detach and re-attach the view after the end callback has run, and confirm that the buttons stay off and nothing is replayed. Several comments describe the old cleanup, so they need to change with it.

@@ -3,8 +3,9 @@
  * compares the chosen card's id with the origin's id. A match reports the word as done with the
  * number of wrong tries, fades in the check mark, then runs the end callback after a delay. A miss
  * raises the count, reports it and shakes the button, then turns both buttons back on. Each tap
- * first stops any running animation and resets the styles, and leaving the window clears the
- * handler and the tracked animator.
+ * and each bind first stops whatever is still running and resets the styles. Leaving the window
+ * stops it too: a shake that is cut short turns the buttons back on at once, and a right answer
+ * whose end callback has not run yet is shown again when the view returns to a window.
  */
 package com.cyrirel.words.sections.learning_flow_common.exercise.adapter
 
@@ -45,6 +46,13 @@
     private var attemptCount = 0
     private var currentAnimator: Animator? = null
 
+    // Not null only while a wrong answer is shaking.
+    private var currentShake: Animation? = null
+
+    // Shows the right answer and then runs the end callback. It is kept from the tap until that
+    // callback runs, so that a result interrupted by a detach can be shown again.
+    private var pendingResult: (() -> Unit)? = null
+
 
     /**
      * options must hold at least two cards, because the handler reads options[index] for both
@@ -58,6 +66,10 @@
         onWordDone: (WordCard, Int) -> Unit,
         onError: (Int) -> Unit
     ) {
+        // The previous question may still be animating or waiting to run its end callback.
+        cancelRunningAnimations()
+        pendingResult = null
+
         wordDoneCallback = onWordDone
         attemptCount = 0
 
@@ -74,17 +86,29 @@
                 cancelRunningAnimations()
                 resetOptions()
                 // The buttons stay off until the result is shown. The wrong path turns them back
-                // on in the shake's end listener, and the right path leaves them off.
+                // on in the shake's end listener, or in onDetachedFromWindow if the shake is cut
+                // short, and the right path leaves them off.
                 setOptionsEnabled(false)
                 if (cardModel.id == origin.id) {
-                    // This is reported before the animation runs. attemptCount holds only the
-                    // earlier misses, so two misses followed by a hit reports 2.
+                    val showResult = {
+                        animateCorrect(optionBinding) {
+                            // The callback is posted on the handler so that
+                            // cancelRunningAnimations can drop it. It runs about
+                            // 200 + 100 + 300 = 600 ms after showResult is called.
+                            handler.postDelayed({
+                                // Cleared first, so that a view re-attached by the callback does
+                                // not show the result again.
+                                pendingResult = null
+                                onAnimationResultEnd.invoke()
+                            }, 300)
+                        }
+                    }
+                    pendingResult = showResult
+                    // This is reported before the animation runs, and only once, because it is
+                    // not part of showResult. attemptCount holds only the earlier misses, so two
+                    // misses followed by a hit reports 2.
                     notifyWordDone(origin)
-                    animateCorrect(optionBinding) {
-                        // The callback is posted on the handler so that onDetachedFromWindow can
-                        // drop it. It runs about 200 + 100 + 300 = 600 ms after the tap.
-                        handler.postDelayed({ onAnimationResultEnd.invoke() }, 300)
-                    }
+                    showResult()
                 } else {
                     attemptCount += 1
                     onError.invoke(attemptCount)
@@ -94,11 +118,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Set here only if the view left the window before the end callback could run.
+        pendingResult?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        currentAnimator?.cancel()
-        // A null token removes every pending post, including the delayed end callback.
-        handler.removeCallbacksAndMessages(null)
+        val wasShaking = currentShake != null
+        cancelRunningAnimations()
+        // The shake's end listener will not run any more, so its work is done here. An answered
+        // question is left as it is, with both buttons off.
+        if (wasShaking) {
+            setOptionsEnabled(true)
+            resetOptions()
+        }
     }
 
     private fun animateCorrect(optionBinding: OptionBinding, doOnEnd: () -> Unit) {
@@ -123,8 +158,8 @@
         animatorSet.addListener(InvokeOnEndListener(doOnEnd))
 
         animatorSet.start()
-        // Only this set is tracked. The shake is attached to the view, so cancelRunningAnimations
-        // clears it separately.
+        // The shake is a view animation and not an Animator, so it is tracked separately in
+        // currentShake.
         currentAnimator = animatorSet
     }
 
@@ -147,21 +182,29 @@
         shake.repeatMode = Animation.REVERSE
         shake.setAnimationListener(object : AnimationEndListener {
             override fun onAnimationEnd(animation: Animation) {
+                currentShake = null
                 // This lets the user pick again with both buttons back in their default style.
                 setOptionsEnabled(true)
                 resetOptions()
             }
         })
+        currentShake = shake
         optionBinding.root.startAnimation(shake)
     }
 
     private fun cancelRunningAnimations() {
         currentAnimator?.cancel()
+        currentAnimator = null
+        // The field is used instead of root.animation, which is already null when the parent's
+        // onDetachedFromWindow runs.
+        currentShake?.setAnimationListener(null)
+        currentShake?.cancel()
+        currentShake = null
         optionBindings.forEach {
-            it.root.animation?.setAnimationListener(null)
-            it.root.animation?.cancel()
             it.root.clearAnimation()
         }
+        // A null token removes every pending post, including the delayed end callback.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun setOptionsEnabled(enabled: Boolean) {
